The splash adapter for the "cm" ad type puts an ad view into the caller's container and never takes it out. A second load stacks another ad on the first, and destroying the adapter leaves the ad on screen. A result arriving after destruction is still reported and still draws an ad.

Keep at most one ad view placed. Starting another load, even one that is then refused, or destroying the adapter should remove the current ad. Results after destruction, successes and errors alike, should be neither reported nor displayed. If the listener destroys the adapter or reloads during the success callback, that ad must not appear. An ad view still attached elsewhere should move into the container.

The adapter treats placing an ad as the end of its work. onLoadFinished finishes with this.adsParent.addView(ad), and no reference to the view is kept. Nothing that runs later can find that view again, so neither a new load nor onDestroy can take it down. The missing piece is ownership: whoever adds the view should know which one it added and be able to remove it.

onDestroy today only sets mAd to null, and its own comment admits the consequence: a later onLoadFinished skips show() but still adds the view. That is the worst mix of outcomes. The listener has already been told onLoadSuccess("cm"), the loader is never shown, and an ad lands in a container whose owner has asked for teardown. The adapter also goes on holding adsParent, and through it probably the whole view tree of a finished screen.

Take an empty container and two successful loads into it, yielding views A and B. Under the present lines the container has one child after the first result and two after the second, with A underneath B. With the view tracked, A leaves the container when the second load begins, and B is the only child once it arrives. A user never sees leftovers of the first ad behind or beside the second.

Now take a load followed by onDestroy, with the result arriving afterwards. At present onLoadFinished(ad, "") reports success and the container gains a child. If the result is a failure such as onLoadFinished(null, "no fill"), the listener receives onLoadError("cm", "no fill"). In the new form both return early, right after the elapsed time is logged: the listener hears nothing and the container keeps zero children. I prefer silence to a made-up error, because the caller ended the load itself and has nothing left to decide.

I do not need a separate destroyed flag. mAd already describes the state: it holds a loader while a load is current and is null otherwise. Giving that null a firm meaning, and reading it at the start of onLoadFinished, covers destruction. It also covers a load that loadSplashAd turns down after an earlier one was in progress. In that case adsParent has already been overwritten, possibly with null, so an earlier result getting through could fail on addView. Clearing mAd at the start of loadSplashAd closes that path.

The old ad could instead stay up until its replacement is ready, which would avoid an empty container in between. I decide against it because loadSplashAd replaces mOnSplashAdapterResultListener straight away, and SplashAdListener forwards click and show-finished events to that field. A click on the old ad would then be reported to the new caller. Removing the old view before the listener changes keeps events and ads paired.

The success callback needs care, because the listener runs arbitrary caller code. It may call onDestroy, or start another load, before control returns. Today the second case calls show() on the new loader and puts the old view in the new container. I therefore hold the loader in a local variable and compare it with mAd after the callback; a mismatch ends the method there. The same comparison follows loader.show(), since that call could also lead back into the adapter, and after onDestroy the container reference is null. When nobody interferes, the sequence is what it is now: report success, show the loader, attach the view.

Removal goes through the view's actual parent rather than the stored adsParent. The host may have emptied its container or moved the ad, and a second load may name a different container, so the stored field is not a reliable guide to where the old view sits. Asking getParent() handles all of these: no parent means nothing to do, and a ViewGroup parent is told to remove the child.

The same helper is useful on the incoming view. addView throws IllegalStateException for a child that already has a parent, so a loader that hands back a view it supplied before would make the present lines throw if that view is still in place. Detaching the incoming view first turns this into a move. Detaching the tracked view at the same point also means that two results for one load still leave a single ad. If both are the same view, the second detach finds no parent and does nothing.

One limit remains. SplashAdListener passes only the view or the error message, with nothing that identifies the load. If an older load's result arrives after a newer one has started, it is still taken as the newer one's, as it is today. Telling them apart would mean changing that class as well. What the adapter can promise alone is that the second result replaces the first instead of piling on top of it.

I leave mOnSplashAdapterResultListener alone in onDestroy. SplashAdListener reads that field directly for clicks and show-finished events, and whether it tolerates null there still has to be checked. Dropping late load results does not depend on clearing it, so there is no reason to take that risk. The signatures of onLoadFinished and the overridden methods stay as they are, so both existing calls from SplashAdListener keep compiling.

Tests should pin down the container's child count and the listener's calls together. The cases I want are two loads in one container, a second load into a different container, destroy after display, destroy before a success and before a failure, and a listener that destroys the adapter from within onLoadSuccess. One more should deliver a view that already has a parent and expect it to end up in the caller's container. An ordinary single load should still give one success report, one show() and one child, in that order.

@@ -5,6 +5,9 @@
  * onLoadFinished, which logs the elapsed time, reports an error or success, shows the ad and
  * attaches its view. loadSplashAd must run first, because onLoadFinished reads the container, the
  * result listener and the start time that it stores.
+ *
+ * The adapter owns the ad view it places: at most one is in a container at a time, a new load or
+ * onDestroy takes it out again, and a result that arrives after onDestroy is dropped.
  */
 package com.cmcm.adsdk.adapter;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cmcm.adsdk.AdSdk;
 import com.cmcm.adsdk.splash.BaseSplashAdapter;
@@ -29,6 +33,14 @@
     private static final String TAG = "SplashAdManager";
     private static final int WAIT_TIME = 5000;
     private ViewGroup adsParent;
+    /**
+     * The ad view this adapter placed last, or null once the adapter has taken it out again.
+     */
+    private View adView;
+    /**
+     * The loader of the current load. It is null before the first load, after onDestroy and after
+     * a load that was refused; onLoadFinished drops any result that arrives in that state.
+     */
     private SplashAdLoader mAd;
     /**
      * Package-private so SplashAdListener can forward click and show-finished events to it
@@ -49,12 +61,16 @@
 
     @Override
     public void onDestroy() {
-        // With the loader gone, a later onLoadFinished skips show() but still adds the view.
-        this.mAd = null;
+        // Takes the ad off the screen; a result that is still on its way will be dropped.
+        releaseAd();
+        this.adsParent = null;
     }
 
     @Override
     protected void loadSplashAd(Activity activity, OnSplashAdapterResultListener splashAdapterResultListener, ViewGroup adsParent) {
+        // The previous ad goes before the listener changes, so that its clicks are never reported
+        // to the new caller.
+        releaseAd();
         this.mContext = activity.getApplicationContext();
         this.adsParent = adsParent;
         this.mOnSplashAdapterResultListener = splashAdapterResultListener;
@@ -87,6 +103,11 @@
 
     final void onLoadFinished(View ad, String errMsg) {
         Logger.info("SplashAdManager", "cm load splash time:" + (System.currentTimeMillis() - this.mTimestampLoad));
+        final SplashAdLoader loader = this.mAd;
+        if (loader == null) {
+            Logger.debug("SplashAdManager", "cm splash result dropped, no load is current");
+            return;
+        }
         // A null view means failure, and errMsg carries the loader's reason.
         if (ad == null) {
             if (this.mOnSplashAdapterResultListener != null) {
@@ -99,11 +120,47 @@
         if (this.mOnSplashAdapterResultListener != null) {
             this.mOnSplashAdapterResultListener.onLoadSuccess("cm");
         }
-        if (this.mAd != null) {
-            this.mAd.show();
+        // The listener may have destroyed the adapter or started another load in its callback; this
+        // ad is then no longer wanted. The same can happen during show().
+        if (this.mAd != loader) {
+            return;
         }
-        // This relies on adsParent being non-null, which loadSplashAd checked before it started
-        // the loader.
+        loader.show();
+        if (this.mAd == loader) {
+            attachAdView(ad);
+        }
+    }
+
+    /**
+     * Places the ad in the container, replacing any ad placed before. This relies on adsParent
+     * being non-null, which loadSplashAd checked before it started the current loader.
+     */
+    private void attachAdView(View ad) {
+        removeFromParent(this.adView);
+        // addView rejects a view that still has a parent.
+        removeFromParent(ad);
         this.adsParent.addView(ad);
+        this.adView = ad;
+    }
+
+    /**
+     * Ends the current load and takes its ad, if one was placed, out of the container.
+     */
+    private void releaseAd() {
+        this.mAd = null;
+        View placed = this.adView;
+        this.adView = null;
+        removeFromParent(placed);
+    }
+
+    private static void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        // The host may have moved or removed the view itself, so its real parent is asked for.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
